Logger only has an on/off switch, taken from debug mode when the logger is built. Outside debug mode it writes nothing, errors and warnings included, and nothing lets a class keep its error output in a release build. Callers also cannot ask whether a message would be written before building expensive strings such as length dumps. I want a per-logger minimum level, settable and readable at runtime, plus a way to check whether a given priority would be written. The default must stay as it is: everything in debug mode, nothing otherwise.

Today every Logger carries a private boolean, enableLog, set in the constructor from GspEnvironment.isDebugMode(). Each level method (d, e, i, v, w, with and without a Throwable) checks that boolean and calls the matching android.util.Log method only when it is true. The comment in d() says it outright: outside debug mode nothing is written, e() and w() included, so a release build logs no errors at all.

The loggers in the program are mostly static fields built once per class, for example the ones made from SecretUtils.class.getName() or a LOG_TAG constant. Their enableLog value is fixed at class load time and nothing can change it afterwards. A class that wants its failures visible in the field, such as the encrypt error path or the register retry failure, has no way to ask for it short of turning on full debug mode for the whole process, which also floods the log with every d() call.

What is missing is a threshold rather than a switch. Android already orders its priorities as Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with increasing integer values, so the natural model is a minimum level: a message is written when its priority is at or above the logger's level. That lets one logger be set to WARN and still write w() and e() while staying silent for d(), i() and v().

I replace enableLog with an int field, minLevel, and add a public constant LEVEL_OFF set to Integer.MAX_VALUE. No Android priority reaches that value, so a logger at LEVEL_OFF writes nothing, which is exactly today's non-debug behaviour. The constructor sets minLevel to Log.VERBOSE when isDebugMode() is true and to LEVEL_OFF otherwise. That keeps the defaults identical to now: in debug mode every level method writes, and otherwise none do. Because getLogger() still returns a fresh instance per call, its comment about taking the debug flag at the time of the call stays true.

I considered a second boolean such as "always log errors", which the existing field would seem to invite. It covers one case and then needs another flag for warnings. I also considered re-reading isDebugMode() on every call, but that changes when existing loggers write, and the constructor comment documents the read-once behaviour on purpose. A level keeps that contract and only adds an explicit way to move the threshold.

The new public surface is setLevel(int), getLevel() and isLoggable(int priority). isLoggable returns priority >= minLevel, and every level method now calls it with its own Log constant instead of reading enableLog. Callers can use isLoggable themselves too. That helps lines that concatenate array lengths or build messages only for d(), since they can skip the string work when the message would be thrown away.

setLevel accepts LEVEL_OFF or a value from Log.VERBOSE to Log.ASSERT, and throws IllegalArgumentException for anything else. Silently accepting 0 or 42 would hide a mistake: 0 behaves like VERBOSE and 42 like OFF, and neither is what a caller writing such a value probably means. Log.ASSERT is allowed because it is a real Android priority. None of this class's methods log at that priority, so a logger set to ASSERT writes nothing from these methods, and that is consistent.

Loggers are shared static fields, probably used from network and background threads as well as the main thread. Once setLevel exists, a level changed on one thread must be seen by the others, so minLevel is volatile. Reads are a single int load, so the cost on the hot path is negligible compared with the Log call itself.

Some comments turn false and need rewording. The constructor comment now has to say that the default level comes from the debug flag read once, and that setLevel changes an existing logger. The comment in d() about release builds logging no errors becomes conditional: that holds only while the level stays at its default. getStackTraceString mentions enableLog by name, so it now refers to the level. The method itself is unchanged and still builds the trace string without writing it.

Take a logger built in a release build, so minLevel is LEVEL_OFF. Calling e("NoSuchAlgorithmException", e) checks isLoggable(Log.ERROR), that is 6 >= Integer.MAX_VALUE, which is false, so nothing is written, the same as today. After setLevel(Log.WARN), the same call checks 6 >= 5 and writes through Log.e, while d("decrypt start") checks 3 >= 5 and stays silent.

In a debug build minLevel starts at Log.VERBOSE, which is 2. d("dc 11 has saved,function exit.") checks 3 >= 2 and writes, and v() checks 2 >= 2 and writes too. That matches the old enableLog == true path for every method. Calling setLevel(Log.INFO) on that logger then suppresses d() and v() but keeps i(), w() and e().

Nothing a current caller passes or receives changes. getLogger(String) keeps its signature, the protected constructor keeps its signature, and every level method keeps its name, parameters and void return. The only behavioural difference appears once someone calls setLevel, and no existing code does. The private enableLog field goes away, but it was never reachable from outside the class. Subclasses, if any exist, probably do not touch it, which is worth a quick check.

A test should pin down that a logger constructed with debug mode off reports getLevel() == LEVEL_OFF and isLoggable false for every priority from VERBOSE to ASSERT. With debug mode on, it should report Log.VERBOSE and isLoggable true for all of them. After setLevel(Log.WARN), isLoggable(Log.INFO) should be false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) true. setLevel(Log.VERBOSE - 1) and setLevel(Log.ASSERT + 1) should both throw IllegalArgumentException and leave the level unchanged. setLevel(LEVEL_OFF) should be accepted and silence everything again.

@@ -10,9 +10,14 @@
 public class Logger {
 
   /**
-   * 是否打印日志
-   */
-  private boolean enableLog = false;
+   * 关闭全部日志输出的级别，高于 {@link android.util.Log} 的所有优先级
+   */
+  public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+  /**
+   * 最低输出级别：优先级不低于此值的日志才会打印
+   */
+  private volatile int minLevel = LEVEL_OFF;
 
   /**
    * Log的Tag标识
@@ -25,9 +30,10 @@
    * @param tag TAG
    */
   protected Logger(String tag) {
-    // The debug flag is read once, when the logger is built. Changing debug mode later does not
-    // affect loggers that already exist.
-    this.enableLog = GspEnvironment.isDebugMode();
+    // The default level follows the debug flag, read once when the logger is built: everything in
+    // debug mode, nothing otherwise. Changing debug mode later does not affect loggers that already
+    // exist; use setLevel() to change what an existing logger writes.
+    this.minLevel = GspEnvironment.isDebugMode() ? Log.VERBOSE : LEVEL_OFF;
     this.tag = tag;
   }
 
@@ -44,14 +50,47 @@
   }
 
   /**
+   * 设置最低输出级别
+   * 
+   * @param level {@link android.util.Log#VERBOSE} 至 {@link android.util.Log#ASSERT} 之一，或 {@link #LEVEL_OFF}
+   * @throws IllegalArgumentException 级别不在上述范围内
+   */
+  public void setLevel(int level) {
+    if (level != LEVEL_OFF && (level < Log.VERBOSE || level > Log.ASSERT)) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    this.minLevel = level;
+  }
+
+  /**
+   * 获取最低输出级别
+   * 
+   * @return 当前级别，或 {@link #LEVEL_OFF}
+   */
+  public int getLevel() {
+    return minLevel;
+  }
+
+  /**
+   * 判断指定优先级的日志是否会被打印
+   * 
+   * @param priority {@link android.util.Log} 的优先级常量
+   * @return 优先级不低于当前级别时返回 true
+   */
+  public boolean isLoggable(int priority) {
+    return priority >= minLevel;
+  }
+
+  /**
    * Send a {@link android.util.Log#DEBUG} message.
    * 
    * @param msg The message you would like logged.
    */
   public void d(String msg) {
-    // All the level methods below write nothing unless debug mode was on at construction,
-    // including e() and w(), so release builds log no errors either.
-    if (enableLog) {
+    // Each level method writes only when its priority is at or above the logger's level. By
+    // default that means nothing outside debug mode, e() and w() included, unless setLevel()
+    // lowers the threshold.
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, msg);
     }
   }
@@ -63,7 +102,7 @@
    * @param t An exception to log
    */
   public void d(String msg, Throwable t) {
-    if (enableLog) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, msg, t);
     }
   }
@@ -74,7 +113,7 @@
    * @param msg The message you would like logged.
    */
   public void e(String msg) {
-    if (enableLog) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg);
     }
   }
@@ -86,7 +125,7 @@
    * @param t An exception to log.
    */
   public void e(String msg, Throwable t) {
-    if (enableLog) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg, t);
     }
   }
@@ -98,7 +137,7 @@
    * @return The current stack of exception.
    */
   public String getStackTraceString(Exception e) {
-    // Unlike the level methods, this does not check enableLog. It always builds the trace string,
+    // Unlike the level methods, this does not check the level. It always builds the trace string,
     // which is not written to the log here.
     return Log.getStackTraceString(e);
   }
@@ -109,7 +148,7 @@
    * @param msg The message you would like logged.
    */
   public void i(String msg) {
-    if (enableLog) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, msg);
     }
   }
@@ -121,7 +160,7 @@
    * @param t An exception to log
    */
   public void i(String msg, Throwable t) {
-    if (enableLog) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, msg, t);
     }
   }
@@ -132,7 +171,7 @@
    * @param msg The message you would like logged.
    */
   public void v(String msg) {
-    if (enableLog) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, msg);
     }
   }
@@ -144,7 +183,7 @@
    * @param t An exception to log.
    */
   public void v(String msg, Throwable t) {
-    if (enableLog) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, msg, t);
     }
   }
@@ -155,7 +194,7 @@
    * @param msg The message you would like logged.
    */
   public void w(String msg) {
-    if (enableLog) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg);
     }
   }
@@ -167,7 +206,7 @@
    * @param t An exception to log.
    */
   public void w(String msg, Throwable t) {
-    if (enableLog) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg, t);
     }
   }
